The overlap check can only be run against its built-in table. Every run pairs all fourteen intervals with each other and prints 196 blocks. Checking one specific period, such as a visit from 1 April with an open end, means either editing the table or searching the whole output for the right block.

The program should accept a start and an end date on the command line, each as day.month.year or "-" for an open end. It should then check only that interval against every row of the table. Bad input should produce a short usage message. Running it without arguments must behave exactly as it does today.

Right now `main` ignores `args` completely. It builds the fixed `vis_test` table of fourteen {startDay, endDay} rows, uses -1 as the open-end marker, and loops over that same table. For each row it turns the day numbers into milliseconds: `Long.MIN_VALUE` stands for an open start and `Long.MAX_VALUE` for an open end. It prints a header and calls `makeRound`, which pairs the interval with every row of the table. So the only way to look at a different period is to edit the array. There is also no way to see a single case in isolation, because the output always has all 196 combinations.

The fix is to let the caller supply the interval to check, while the table stays as the set of visits it is compared with. `makeRound` already takes `sm`, `em` and the table as separate parameters. That means the outer loop only needs a different source of intervals. I will introduce a local `checks` array. It defaults to `vis_test`, and when two arguments are given it is replaced by a one-row array built from them. The loop then runs over `checks` instead of `vis_test`, and its body stays as it is. `makeRound` still gets `vis_test` as the table, so a custom interval is compared with all fourteen rows.

I thought about other input forms. Raw day numbers or milliseconds would fit the internal representation, but nobody thinks in those units, and the table itself is written as `MyDate.getTage(1, 3, 2015)`. Going by the file's own comment, which reads those rows as 1 March, 1 April and so on, the arguments to `getTage` are probably day, month, year. So the natural text form is "1.4.2015". For the open end I use "-", which matches what the header already prints for an unbounded side. A small `parseDay` helper returns -1 for "-". For anything else it returns the `getTage` value, so the result drops straight into the existing row format and the existing -1 checks in the loop and in `makeRound` handle it.

I am not pulling in a date-parsing library or `SimpleDateFormat`. For dates, the file only uses `MyDate`, `DatumFormat` and `Date`. Splitting on the dot and calling `Integer.parseInt` is enough, and it keeps the code in the same plain style. `DatumFormat` probably only formats, and I don't want to rely on a parsing method I haven't checked.

The arguments need validation so that a typo gives a readable message rather than a stack trace. `parseDay` requires exactly three dot-separated parts. It turns a `NumberFormatException` into an `IllegalArgumentException` that names the offending argument. It also rejects a day outside 1..31 and a month outside 1..12. I don't attempt full calendar validation such as 31.4. Whatever `getTage` does with such a date is its own behaviour, and a rough range check catches the common mistakes. `main` catches the `IllegalArgumentException`, prints its message followed by the usage text, and returns.

An argument count other than zero or two is also an error. Before the table is built, `main` checks `args.length != 0 && args.length != 2`, prints the usage and returns. With exactly one argument it isn't clear whether the user meant a start or an end, so I refuse to guess.

I also need a check that the start comes before the end. Look at `getOverlapInDays`: it takes the later start and the earlier end and only reports when `vorneM < hintenM`. An interval whose start is on or after its end therefore gets "Kein Ueberlapp" against every row. That output looks valid but means nothing. When both days are bounded and `own[0] >= own[1]`, I print a message naming both arguments and stop. If either side is -1 there is nothing to compare, so open intervals pass.

There is one subtle edge case. -1 is both the open-end marker and, in principle, a real day number; if day numbers count from the epoch, it would be the last day of 1969. The table already has this ambiguity, and dates that early are not what this check is about, so I am leaving the marker convention alone rather than changing the internal format for a single case.

Take `1.4.2015 -` as an example. Today those arguments are ignored and the run prints all 196 blocks. With the new code, `checks` holds one row, {getTage(1,4,2015), -1}. `sm` becomes that day times `MyDate.DAY` and `em` becomes `Long.MAX_VALUE`, and there is a single header with Start 01.04.2015 and Ende "-". Against the table row 1.3.2015–1.5.2015, the later start is 1 April and the earlier end is 1 May, so the range 1 April to 1 May is printed. Against the row with an open start ending 1.4.2015, both `vorneM` and `hintenM` are 1 April. The strict comparison fails and "Kein Ueberlapp" is printed. That is the boundary behaviour the existing comment describes.

Now take `1.5.2015 1.4.2015`. Both days parse, the start is after the end, and the program prints "Start muss vor dem Ende liegen: 1.5.2015 - 1.4.2015" without running any comparisons. With `1.13.2015 -`, `parseDay` rejects month 13 and the usage text follows.

For compatibility, the existing test captures the console output of `main(new String[0])`. With no arguments, `checks` is `vis_test` itself, so the loop sees the same fourteen rows in the same order, and the output is identical character for character. The usage text and the error messages only appear when arguments are present. I am also updating the comments that are now incomplete. The header comment will mention the optional two arguments. The remark on the table, which says the nested loops print 196 combinations, will say that this applies to a run without arguments and that a custom interval gives 14.

A test of this feature should pin down several things. First, that `main` with an empty array still produces the full output. Second, that `main(new String[] {"1.4.2015", "-"})` prints exactly one "* Check:" header followed by fourteen result lines. Third, that reversed dates, a wrong argument count and a malformed date each print their message and no "* Check:" header at all. A further check could confirm that "-" for both arguments reproduces the first block of the full run, since the open interval is the first table row.

@@ -3,6 +3,9 @@
  * the table, itself included, and printing the overlapping day range. Intervals are given as day
  * numbers, where -1 marks an open end. They are turned into milliseconds, with Long.MIN_VALUE and
  * Long.MAX_VALUE standing for unbounded ends, before the comparison.
+ *
+ * Optionally a start and an end date can be given as arguments (day.month.year, or - for an open
+ * end). Then only that interval is checked against every interval in the table.
  */
 package mausoleum.extras;
 
@@ -21,7 +24,13 @@
 
   public static void main(String[] args) {
 
-    // Each row is {startDay, endDay}. With 14 rows, the nested loops print 196 combinations.
+    if (args.length != 0 && args.length != 2) {
+      printUsage();
+      return;
+    }
+
+    // Each row is {startDay, endDay}. With 14 rows, a run without arguments prints 196
+    // combinations; a run with an own interval prints 14.
     int[][] vis_test = new int[][] {
         // offen
         {  -1,  -1 },
@@ -43,10 +52,31 @@
         {  MyDate.getTage(1, 6, 2015),   MyDate.getTage(1, 7, 2015) }
     };
 
+    // Without arguments every row of the table is checked; with two arguments only the given
+    // interval is checked against all rows of the table.
+    int[][] checks = vis_test;
+    if (args.length == 2) {
+      int[] own;
+      try {
+        own = new int[] { parseDay(args[0]), parseDay(args[1]) };
+      }
+      catch (IllegalArgumentException e) {
+        System.out.println(e.getMessage());
+        printUsage();
+        return;
+      }
+      // An empty or reversed interval would never overlap anything, so it is refused.
+      if (own[0] != -1 && own[1] != -1 && own[0] >= own[1]) {
+        System.out.println("Start muss vor dem Ende liegen: " + args[0] + " - " + args[1]);
+        return;
+      }
+      checks = new int[][] { own };
+    }
+
     Visit visit = new Visit();
 
-    for (int i=0;i < vis_test.length; i++) {
-      int[] td = vis_test[i];
+    for (int i=0;i < checks.length; i++) {
+      int[] td = checks[i];
 
       // An open start or end becomes the extreme long value, so the max and min comparisons in
       // getOverlapInDays treat it as unbounded.
@@ -78,6 +108,41 @@
       System.out.println(visit.ivStartDate + " - " + visit.ivEndDate);
       show(getOverlapInDays(visit, sm, em));
     }
+  }
+
+  /**
+   * Wandelt ein Argument in eine Tagesnummer um.
+   * @param s Datum als Tag.Monat.Jahr oder "-" fuer ein offenes Ende
+   * @return Tagesnummer, -1 fuer ein offenes Ende
+   */
+  private static int parseDay(String s) {
+    String t = s.trim();
+    if (t.equals("-")) return -1;
+    String[] parts = t.split("\\.");
+    if (parts.length != 3) {
+      throw new IllegalArgumentException("Ungueltiges Datum: " + s);
+    }
+    int day;
+    int month;
+    int year;
+    try {
+      day = Integer.parseInt(parts[0].trim());
+      month = Integer.parseInt(parts[1].trim());
+      year = Integer.parseInt(parts[2].trim());
+    }
+    catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Ungueltiges Datum: " + s);
+    }
+    if (day < 1 || day > 31 || month < 1 || month > 12) {
+      throw new IllegalArgumentException("Ungueltiges Datum: " + s);
+    }
+    return MyDate.getTage(day, month, year);
+  }
+
+  private static void printUsage() {
+    System.out.println("Aufruf: OverlapTest [Start Ende]");
+    System.out.println("  Start, Ende: Tag.Monat.Jahr, z.B. 1.4.2015, oder - fuer ein offenes Ende");
+    System.out.println("  Ohne Argumente werden alle Zeilen der Tabelle miteinander geprueft.");
   }
 
   private static void show(Point p) {
